Several image checks in the chat tests can pass without the right image being involved. After the camera picture and after the resend, any uploaded image message satisfies the wait, whatever its size, so a repeat of an earlier photo would go unnoticed. The recycled-row test only checks that a click opens nothing, which also holds for a row that never opens anything. The tests should confirm that the customer receives the picture just sent, at its own size, and that a row with a picture does open it before it is reused.

The weakness starts in the image helper. It polls the customer's packets until one has chat format 1, then asserts that the URL starts with the server's files path. That proves an image was uploaded and sent, but not which one. The size is read from the message property only by the caller that sends the 2560 by 1000 photo, which checks 1280 and 500. The camera step and the resend step both call the helper and throw its result away.

Take the camera step. The picture is written at 300 by 200 and its result is delivered, then the helper waits. Suppose a regression sent the picked photo a second time at that point. Its packet has format 1 and a files URL, so under the present lines the helper returns happily, although the message says 1280 by 500. With the expected size passed in as 300 and 200, the same packet fails at the width, expected 300 but was 1280. The resend step has the same hole, since it writes a 40 by 30 file and then accepts an image of any size.

I want the size check to live in the helper, with width and height as parameters, rather than repeating the JSON parsing at two more call sites. Every caller knows what it wrote, so every caller can state what should arrive, and nobody can forget to look. Once the helper makes the comparison, no caller needs the message back, so it can return nothing. It is private, so that change reaches no one else.

An alternative is to put the size into the polling condition and skip packets that do not match. I prefer to leave the condition as it is and assert afterwards. Skipping would hide an unexpected extra image as long as the right one followed, whereas asserting on the next image packet reports it at once with both numbers. Labelling the two assertions width and height makes such a failure readable without opening the test.

The one assumption here is that small pictures go out unscaled. The big photo is halved from 2560 to 1280 with its proportions kept, which looks like a cap on the longer side, so 300 by 200 and 40 by 30 should probably pass through as they are. That lives in the compression code and has to be confirmed by running the tests. If small images turned out to be resized, the expected numbers would need to follow the real rule, not be relaxed.

The recycled-row test has a different form of the same problem. It binds one holder to position 0 and then to position 1, clicks the picture, and asserts that no activity was started. If the adapter stopped attaching any click handling, or if the view did not react in this bare setup, the click would start nothing and the assertion would still pass. The test would then say nothing about reuse.

So the picture has to be clicked while the holder is still bound to position 0. That click must start ShowBigImageActivity with an image_url extra. An adapter that never opens anything gives null there, which passes today and fails at the first not-null check afterwards. Reading the started activity also takes it off the shadow's queue, so the later null check concerns only the click made after rebinding. I keep the same view for both clicks, because the holder and its item view are the same object throughout. For the extra I only require that it is present: only one image has been bound at that moment, and the exact string the adapter passes is its own choice.

The rebinding assertion stays as it is and gains its meaning from the click before it. The existing 1280 by 500 expectation also stays, merely stated through the helper. What these tests should pin down is that each send delivers its own picture, that a resend delivers the file written after the failure, and that a reused row loses a click action it demonstrably had. No new imports are needed, since the JSON, intent and assertion names involved are already in use.

@@ -69,8 +69,11 @@
         return file;
     }
 
-    /** The image message the customer gets next: its URL on the server and its size. */
-    private static Body.Message image() throws Exception {
+    /**
+     * Waits for the image message the customer gets next and checks that it is the expected one:
+     * its URL is on the server and its size is the given width and height.
+     */
+    private static void image(int width, int height) throws Exception {
         Body.Message[] m = {null};
         // The customer's packets are polled until one has chat format 1. The assignment inside the
         // predicate keeps that packet for the checks below.
@@ -78,7 +81,10 @@
         // A URL under the server's files/ path shows that the image was uploaded before its
         // message was sent.
         assertTrue(m[0].getChatMsg().getUrl().startsWith(HelpdeskServer.baseUrl() + "files/"));
-        return m[0];
+        // The size tells the images of a test apart, so an earlier one cannot pass for this one.
+        JSONObject size = JSON.parseObject(m[0].getChatMsg().getProperty());
+        assertEquals("width", width, size.getIntValue("width"));
+        assertEquals("height", height, size.getIntValue("height"));
     }
 
     private static View lastRow(Activity chat) {
@@ -104,11 +110,9 @@
         // 1000 file.
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        JSONObject size = JSON.parseObject(image().getChatMsg().getProperty());
         // The 2560 by 1000 photo arrives as 1280 by 500, so it was scaled down with its 2.56
         // aspect ratio kept.
-        assertEquals(1280, size.getIntValue("width"));
-        assertEquals(500, size.getIntValue("height"));
+        image(1280, 500);
         // The last item in the chat list is the image just sent, and the wait is for its own
         // status.
         ImageMessage sent = last(chat);
@@ -124,7 +128,9 @@
         // result carries no data.
         png(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 300, 200);
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        image();
+        // The camera picture is small enough to keep its size, which also shows that the packet
+        // is not the picked photo sent again.
+        image(300, 200);
         await(() -> last(chat).getSendStatus() == Status.SUCCESS);
 
         // Clicking the camera picture in the last row must open ShowBigImageActivity with an
@@ -154,7 +160,8 @@
         // The file is written before the status icon is clicked, so the resend can read it.
         png(photo, 40, 30);
         row.findViewById(R.id.msg_status).performClick();
-        image();
+        // The customer gets the 40 by 30 file that was written after the failure.
+        image(40, 30);
         await(() -> failed.getSendStatus() == Status.SUCCESS);
         // A frequency of 1 shows that the resend reused the failed item and did not add a second
         // copy to the chat.
@@ -179,9 +186,17 @@
         // One holder is bound to shown and then to bare, as a recycled row would be, and clicking
         // its picture must then start no activity.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        View picture = holder.itemView.findViewById(R.id.iv_send_picture);
         adapter.onBindViewHolder(holder, 0);
+        // While bound to shown the row does open its image. Without this, the last check would
+        // also pass for a row that never opens anything.
+        picture.performClick();
+        Intent big = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(big);
+        assertEquals(ShowBigImageActivity.class.getName(), big.getComponent().getClassName());
+        assertNotNull(big.getStringExtra("image_url"));
         adapter.onBindViewHolder(holder, 1);
-        holder.itemView.findViewById(R.id.iv_send_picture).performClick();
+        picture.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
